The three myAlert overloads each build the same dialog from scratch. Each one inflates the layout, sets the heading, icon and text, wires the OK button, then shows the dialog and sizes it. The two jenis overloads also carry identical copies of the jenis-to-heading-and-icon mapping. Any change to how alerts look or behave has to be made up to three times, and the copies already drift in small ways. The dialog should be defined once and shared by every overload. What each overload shows, how wide it is, whether it can be cancelled, and what its buttons do must stay exactly as today, so no caller changes.

There are three public myAlert overloads: one taking a String and a jenis code, one taking a SpannableString and a jenis code, and one taking a String and a Runnable. Each starts the same way. It creates a Dialog on the activity, requests FEATURE_NO_TITLE, sets R.layout.mydialog as the content, looks up dialog_text, dialog_image and txtJudulAlert, fills them in, and gives dialog_ok a listener. Each ends the same way too. It calls show(), takes the window, sets its width to the screen width minus a margin with WRAP_CONTENT height, and replaces the background with a transparent ColorDrawable.

Between the two jenis overloads the middle is also duplicated. The same if/else chain maps 0 to "Informasi" with the info icon, 1 to "Peringatan" with warning, and 2 to "Error" with error. Any other value leaves the heading empty and keeps the tanya icon that was set just before the chain. The only real difference between these two overloads is that the SpannableString one runs Linkify on the text and sets LinkMovementMethod.

The cost of this is practical. Probably every screen uses these dialogs: input fragments show failures with jenis 1, and sendPost shows network errors with jenis 2. A change to the heading texts, the icon mapping or the sizing rule has to be applied in two or three places, and a miss would go unnoticed because the copies compile independently. The copies already differ in incidental ways: the confirmation dialog uses a 50 px margin where the others use 70, and it writes setLayout without the space after the comma. Those differences are fine to keep, but today nothing shows which ones are intentional.

My plan is to pull the shared parts into private helpers and leave each overload as a short description of what makes it different. A buatDialog helper takes the activity, a heading, an icon resource and the text as a CharSequence. It inflates the layout, fills the three views, gives OK a plain dismiss listener, and returns the dialog. A tampilkanDialog helper takes the dialog and a margin, then shows and sizes it exactly as today. The jenis mapping becomes two small helpers, judulAlert and ikonAlert, so both jenis overloads read their heading and icon from the same place.

I considered one helper that returns heading and icon together, but that would need a small holder type or a two-element array, which is heavier than two plain lookups. I also considered a single public method with flags for cancelable, linkify and confirmation. That would mean picking a new public shape that callers might start to depend on. The three public signatures are what the rest of the app calls, including the Runnable one used for confirmations, so they stay. The helpers remain private.

Keeping the text parameter as CharSequence is what lets both the String and the SpannableString overloads share buatDialog. TextView.setText(String) already resolves to the CharSequence overload, so nothing changes for plain strings. For the spannable overload, order matters. Today it calls setText(isiAlert), then Linkify.addLinks on the same SpannableString, then setMovementMethod. With the helper, setText happens inside buatDialog. The overload then fetches dialog_text again, runs Linkify, and sets the movement method, so the sequence is the same as before. I keep the existing explanatory comment beside those two calls.

The confirmation overload differs in more ways. Its heading is "Konfirmasi", its icon is always tanya, it calls setCancelable(false), it shows dialog_cancel with a dismiss listener, and its OK button runs fungsi before dismissing. It calls buatDialog with "Konfirmasi" and R.drawable.tanya, then sets cancelable and wires the cancel button. It then gives OK a new listener, which replaces the plain dismiss listener from buatDialog because setOnClickListener keeps only the last one. The result is the same: fungsi runs, then the dialog closes, and cancel never runs fungsi. I add a short comment noting that the OK listener is being replaced on purpose. Its margin stays 50, passed to tampilkanDialog, with the existing comment about it kept.

On icons: the jenis overloads currently set tanya first and overwrite it for codes 0 to 2. Setting the chosen icon once gives the same picture. ikonAlert defaults to tanya and overrides for 0, 1 and 2, and judulAlert defaults to the empty string the same way. So for jenis 1 the heading is "Peringatan" with the warning drawable, on a 1080 px wide display the window is 1010 px wide, and this holds both before and after. For jenis 5, today's code leaves the heading empty and the tanya icon in place. The new helpers return "" and R.drawable.tanya, so the dialog is identical.

A case worth checking is the null message from sendPost. When the VolleyError is none of the listed types, pesanErr stays null and myAlert(act, null, 2) is called. Today that reaches TextView.setText with a null String. After the change it reaches the same method through the CharSequence parameter, which shows an empty text as before. No new null handling is added or needed.

The javadoc on the String jenis overload says any other value "keeps the tanya icon set just before". That wording describes the old step-by-step code, so I reword it to say the dialog shows the tanya icon. The comment explaining why sizing happens after show(), with the 1080 to 1010 example, moves onto tampilkanDialog and is phrased in terms of the margin parameter, since the helper now serves both the 70 and the 50 margins. The class header still says dialogs are built from R.layout.mydialog, which remains true.

Imports stay the same. Dialog, Window, ImageView, TextView, Button, View, ViewGroup, ColorDrawable, Color, Linkify and LinkMovementMethod are all still used, now partly inside the helpers. The helpers call only getScreenWidth and Android APIs the file already uses, in the same way.

The "//Agra dinamis" marker before each show step is kept where it is, now above a single tampilkanDialog call. The final Dialog local in the confirmation overload is still needed, because its anonymous listeners capture it.

For tests, an instrumented test per overload should check the following. For jenis 0, 1, 2 and an out-of-range value, the heading text and icon should match the mapping above. The window width should be getScreenWidth() minus 70 for the jenis overloads and minus 50 for the confirmation. The confirmation dialog should not be cancelable and should show the cancel button, and the jenis dialogs should keep the cancel button at its layout default. Pressing OK on the confirmation should run the Runnable exactly once and dismiss, while pressing cancel should dismiss without running it. The spannable overload should leave URL spans on the passed SpannableString and use LinkMovementMethod on dialog_text.

@@ -290,33 +290,116 @@
     }
 
     /**
-     * jenis 0, 1 and 2 choose the title and icon; any other value leaves the title empty and keeps
-     * the tanya icon set just before.
+     * Heading for the jenis overloads of myAlert: 0 is Informasi, 1 is Peringatan, 2 is Error, and
+     * any other value gives an empty heading.
+     */
+    private String judulAlert(int jenis){
+        String hasil = "";
+        if(jenis==0){
+            hasil = "Informasi";
+        }
+        else if(jenis==1){
+            hasil = "Peringatan";
+        }
+        else if(jenis==2){
+            hasil = "Error";
+        }
+        return hasil;
+    }
+
+    /**
+     * Icon matching judulAlert; any jenis other than 0, 1 and 2 falls back to the tanya icon.
+     */
+    private int ikonAlert(int jenis){
+        int ikon = R.drawable.tanya;
+        if(jenis==0){
+            ikon = R.drawable.info;
+        }
+        else if(jenis==1){
+            ikon = R.drawable.warning;
+        }
+        else if(jenis==2){
+            ikon = R.drawable.error;
+        }
+        return ikon;
+    }
+
+    /**
+     * jenis 0, 1 and 2 choose the title and icon; any other value leaves the title empty and shows
+     * the tanya icon.
      */
     public void myAlert(final Activity act, String isiAlert, int jenis){
 
+        final Dialog openDialog = buatDialog(act, judulAlert(jenis), ikonAlert(jenis), isiAlert);
+
+        //Agra dinamis
+        tampilkanDialog(openDialog, 70);
+    }
+
+    /**
+     * Works like the String version, but also marks web addresses in isiAlert as tappable links.
+     */
+    public void myAlert(final Activity act, SpannableString isiAlert, int jenis){
+
+        final Dialog openDialog = buatDialog(act, judulAlert(jenis), ikonAlert(jenis), isiAlert);
+        TextView text = (TextView) openDialog.findViewById(R.id.dialog_text);
+        // Linkify adds URL spans to isiAlert, and LinkMovementMethod is what makes the spans in
+        // the text view respond to taps.
+        Linkify.addLinks(isiAlert, Linkify.WEB_URLS);
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+
+        //Agra dinamis
+        tampilkanDialog(openDialog, 70);
+    }
+
+    /**
+     * Confirmation dialog that the back key and outside taps cannot dismiss. The OK button runs
+     * fungsi first and then dismisses; cancel only dismisses, so fungsi never runs on that path.
+     */
+    public void myAlert(final Activity act, String isiAlert, final Runnable fungsi){
+
+        final Dialog openDialog = buatDialog(act, "Konfirmasi", R.drawable.tanya, isiAlert);
+        openDialog.setCancelable(false);
+
+        Button no = (Button) openDialog.findViewById(R.id.dialog_cancel);
+        no.setVisibility(View.VISIBLE);
+
+        no.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openDialog.dismiss();
+            }
+        });
+
+        // Replaces the plain dismiss listener from buatDialog, so fungsi runs before the dialog
+        // closes.
+        Button ok = (Button) openDialog.findViewById(R.id.dialog_ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                fungsi.run();
+                openDialog.dismiss();
+            }
+        });
+
+        //Agra dinamis
+        // The width margin here is 50 px, narrower than the 70 px used by the other two dialogs.
+        tampilkanDialog(openDialog, 50);
+    }
+
+    /**
+     * Builds the dialog every myAlert overload shows: R.layout.mydialog without a window title,
+     * judul in txtJudulAlert, ikon in dialog_image and isi in dialog_text. The OK button only
+     * dismisses; an overload that needs more sets its own listener on it.
+     */
+    private Dialog buatDialog(final Activity act, String judul, int ikon, CharSequence isi){
         final Dialog openDialog = new Dialog(act);
         openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         openDialog.setContentView(R.layout.mydialog);
         TextView text = (TextView) openDialog.findViewById(R.id.dialog_text);
         ImageView image = (ImageView) openDialog.findViewById(R.id.dialog_image);
-        image.setImageResource(R.drawable.tanya);
-        String hasil = "";
-        if(jenis==0){
-            hasil = "Informasi";
-            image.setImageResource(R.drawable.info);
-        }
-        else if(jenis==1){
-            hasil = "Peringatan";
-            image.setImageResource(R.drawable.warning);
-        }
-        else if(jenis==2){
-            hasil = "Error";
-            image.setImageResource(R.drawable.error);
-        }
+        image.setImageResource(ikon);
         TextView txtjudul = (TextView) openDialog.findViewById(R.id.txtJudulAlert);
-        txtjudul.setText(hasil);
-        text.setText(isiAlert);
+        txtjudul.setText(judul);
+        text.setText(isi);
 
         Button ok = (Button) openDialog.findViewById(R.id.dialog_ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -324,106 +407,19 @@
                 openDialog.dismiss();
             }
         });
-
-        //Agra dinamis
-        openDialog.show();
-        // Sizing comes after show(): the width is the full screen width less 70 px, so 1080 gives
-        // 1010. The transparent background removes the default dialog frame, leaving only the
-        // layout's own drawing visible.
-        Window window = openDialog.getWindow();
-        int screenWidth = getScreenWidth()-70;
-        window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    /**
-     * Works like the String version, but also marks web addresses in isiAlert as tappable links.
-     */
-    public void myAlert(final Activity act, SpannableString isiAlert, int jenis){
-
-        final Dialog openDialog = new Dialog(act);
-        openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        openDialog.setContentView(R.layout.mydialog);
-        TextView text = (TextView) openDialog.findViewById(R.id.dialog_text);
-        ImageView image = (ImageView) openDialog.findViewById(R.id.dialog_image);
-        image.setImageResource(R.drawable.tanya);
-        String hasil = "";
-        if(jenis==0){
-            hasil = "Informasi";
-            image.setImageResource(R.drawable.info);
-        }
-        else if(jenis==1){
-            hasil = "Peringatan";
-            image.setImageResource(R.drawable.warning);
-        }
-        else if(jenis==2){
-            hasil = "Error";
-            image.setImageResource(R.drawable.error);
-        }
-        TextView txtjudul = (TextView) openDialog.findViewById(R.id.txtJudulAlert);
-        txtjudul.setText(hasil);
-        text.setText(isiAlert);
-        // Linkify adds URL spans to isiAlert, and LinkMovementMethod is what makes the spans in
-        // the text view respond to taps.
-        Linkify.addLinks(isiAlert, Linkify.WEB_URLS);
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-
-        Button ok = (Button) openDialog.findViewById(R.id.dialog_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openDialog.dismiss();
-            }
-        });
-
-        //Agra dinamis
+        return openDialog;
+    }
+
+    /**
+     * Sizing comes after show(): the width is the full screen width less margin px, so 1080 with a
+     * margin of 70 gives 1010. The transparent background removes the default dialog frame,
+     * leaving only the layout's own drawing visible.
+     */
+    private void tampilkanDialog(Dialog openDialog, int margin){
         openDialog.show();
         Window window = openDialog.getWindow();
-        int screenWidth = getScreenWidth()-70;
+        int screenWidth = getScreenWidth()-margin;
         window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    /**
-     * Confirmation dialog that the back key and outside taps cannot dismiss. The OK button runs
-     * fungsi first and then dismisses; cancel only dismisses, so fungsi never runs on that path.
-     */
-    public void myAlert(final Activity act, String isiAlert, final Runnable fungsi){
-
-        final Dialog openDialog = new Dialog(act);
-        openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        openDialog.setContentView(R.layout.mydialog);
-        TextView text   = (TextView) openDialog.findViewById(R.id.dialog_text);
-        ImageView image = (ImageView) openDialog.findViewById(R.id.dialog_image);
-        image.setImageResource(R.drawable.tanya);
-        openDialog.setCancelable(false);
-
-        text.setText(isiAlert);
-
-        Button ok = (Button) openDialog.findViewById(R.id.dialog_ok);
-        TextView txtjudul = (TextView) openDialog.findViewById(R.id.txtJudulAlert);
-        txtjudul.setText("Konfirmasi");
-        Button no = (Button) openDialog.findViewById(R.id.dialog_cancel);
-        no.setVisibility(View.VISIBLE);
-
-        no.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openDialog.dismiss();
-            }
-        });
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fungsi.run();
-                openDialog.dismiss();
-            }
-        });
-
-        //Agra dinamis
-        openDialog.show();
-        Window window = openDialog.getWindow();
-        // The width margin here is 50 px, narrower than the 70 px used by the other two dialogs.
-        int screenWidth = getScreenWidth()-50;
-        window.setLayout(screenWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
